The restart lambda treats any variant it does not know as a drawer navigation item. A caller that builds it with a wrong number, such as 10, -1 or a mistyped constant, gets no error when the lambda is built. Later, during recomposition, it either draws a drawer nav row it never asked for or fails with a ClassCastException far from the mistake. Only variants 0 through 9 should be accepted, with 9 still drawing the nav item. Any other value should fail at once, with a message that names the bad variant.

Today the switch in invoke has explicit cases 0 through 8, and everything else falls into the default branch. That branch checks the boxed Integer for null, recomputes the flags and calls renderDrawerNavItem, casting body to NavigationEntry and secondArg$delegate to Function1. The header comment says the same thing: "any other value renderDrawerNavItem". So a nav item can be built with 9, but also with 10, 255 or -3. No number is treated as invalid.

This matters because the variant is a bare int passed as the third constructor argument. The constructor already warns that the parameter order differs from the field order. A caller that swaps changed and variant, or uses a constant that drifted, creates a lambda that looks valid. Two things can go wrong. If body happens to be a NavigationEntry, the wrong composable draws silently. If body is anything else, the cast in the default branch throws ClassCastException inside recomposition. The stack trace then points at this invoker, not at the place that built it.

The fix I want has two parts. Variant 9 becomes an explicit case that draws the nav item exactly as the default does now, and variants outside 0..9 are rejected. I reject them in the constructor rather than only in invoke. The constructor runs where the mistake is made, while invoke runs on a later recomposition, possibly many frames later. The constructor throws IllegalArgumentException with the variant in the message, which is the usual exception for a bad argument. I keep the upper bound in one private constant next to the class declaration, so the constructor check and its message agree on the range.

invoke still needs a default branch, because Java requires the method to return or throw on every path. After the constructor check that branch cannot be reached through normal construction. I make it throw IllegalStateException naming the variant rather than quietly picking a composable, so the invoker never guesses at an unknown variant again. Case 9 keeps its existing body: the num.intValue() null check, updateChangedFlags(this.changes | 1), the call to renderDrawerNavItem and the return of Unit.INSTANCE. Only its label changes.

I considered checking the runtime types of body and secondArg$delegate against the variant in the constructor as well. That would duplicate every cast in invoke and tie the constructor to ten signatures. The real gap is narrower: an unknown variant has no defined meaning, yet it is silently given one. Type mismatches for a valid variant still show up as a ClassCastException at the cast, the same as today.

Some examples. With variant 9, a NavigationEntry body and a Function1 second argument, nothing changes: the lambda is built and invoke draws the nav row with flags updateChangedFlags(changes | 1). With variant 12 and the same arguments, the lambda today is built and draws the nav row as if 12 meant 9. Now the constructor throws IllegalArgumentException with the message "Unknown ComposeLambdaInvoker variant 12, expected 0..9". With variant -1 and a List body, invoke today throws a ClassCastException when it casts the List to NavigationEntry. Now the same IllegalArgumentException is thrown at construction instead.

Callers that pass 0 through 9 build and invoke exactly as before, so no correct caller needs to change. The header comment currently says any other value means renderDrawerNavItem, which becomes false, so I rewrite that sentence. I also add a note to the constructor's javadoc about the new exception. The inline comment in case 9 about intValue doing the null check stays true.

A test should pin down four things. Each of 0 through 9 can still be constructed. Variant 9 still reaches renderDrawerNavItem with the flags ORed with 1. The values 10 and -1 both throw IllegalArgumentException from the constructor, and the message contains the bad number. It should also confirm that building the lambda with 0 and 9 does not throw before any composer is involved, since the check must not depend on the arguments passed later to invoke.

@@ -2,7 +2,8 @@
  * Restart lambda that sends one stored pair of arguments to one of ten composables, picked by
  * variant: 0 SettingsItemList, 1 ListSection, 2 DialogButtons, 3 ActionButtonsRow, 4
  * koinIsolatedContext, 5 debugCounters, 6 ClickableSection, 7 onKoinScope, 8 renderDrawerItemRow,
- * and any other value renderDrawerNavItem. body and secondArg$delegate are cast to whatever the
+ * and 9 renderDrawerNavItem. Any other variant is rejected when the lambda is built, so a wrong
+ * number never reaches a drawer composable. body and secondArg$delegate are cast to whatever the
  * chosen composable needs, so whoever builds the lambda must pair the variant with objects of
  * matching types. Cases 4 and 7 forward the raw Integer and return the helper's own result. The
  * other cases recompute the flags and return Unit.
@@ -38,6 +39,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeLambdaInvoker implements Function2 {
+    /**
+     * Highest variant handled by invoke; valid variants are 0 through this value.
+     */
+    private static final int LAST_VARIANT = 9;
+
     public final int variant;
     /**
      * First argument: List, ArrayList, Function0, String, KoinApplication, Modifier,
@@ -57,8 +63,15 @@
     /**
      * Parameter order (first, changed, variant, second) does not match the field order, so callers
      * must keep to it.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 through 9, so that a mistyped or
+     *     swapped variant fails where the lambda is built instead of during recomposition.
      */
     public ComposeLambdaInvoker(Object first, int changed, int variant, Object second) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown ComposeLambdaInvoker variant " + variant + ", expected 0.." + LAST_VARIANT);
+        }
         this.variant = variant;
         this.body = first;
         this.secondArg$delegate = second;
@@ -142,7 +155,7 @@
                     app.ui.helpers.ComposeHelpers.renderDrawerItemRow((Authorized) this.body, (Function1) this.secondArg$delegate, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 9:
                 {
                     // intValue does the same null check that getClass does in the other branches.
                     num.intValue();
@@ -150,6 +163,11 @@
                     app.ui.helpers.ComposeHelpers.renderDrawerNavItem((NavigationEntry) this.body, (Function1) this.secondArg$delegate, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // The constructor rejects unknown variants, so no composable is guessed here.
+                    throw new IllegalStateException("Unknown ComposeLambdaInvoker variant " + variant);
+                }
         }
     }
 }
